Every ore generation check in the block tests runs the feature with a single fixed seed. The copper bounds of 4 to 40 and the red gem bounds of 8 to 32 are therefore only proven for one layout. A config whose vein size or count is wrong could still land inside the range for that one seed and pass. The checks should cover several fixed seeds and stay reproducible, including the negative cases that must place nothing. When one fails, the message should say which seed broke it.

The place helper builds a world of the given dimension type and fills a box from -1 to 16 on x and z and from -1 to 65 on y with one filler block. It runs the biome's ore feature through func_222734_a with new Random(1) at the origin and then counts the ore blocks inside the box. Each generation test asserts bounds on that count. Copper in the overworld with field_150348_b must give 4 to 40 blocks, and copper in the sufuro type must give at least 4. Red gem must give 8 to 32, or at least 8 in the sufuro type. The negative dimension type and a rejected filler must give 0.

The seed is hard-wired inside the helper, and a comment says it keeps the counts the same from run to run. That comment is about reproducibility, not coverage. As written, every range assertion describes one sample of the feature. The bounds exist to catch a vein size or count that is off. One draw is weak evidence for that, because a broken config can produce an in-range total at seed 1 by chance. I want each check to run over several seeds while staying fully deterministic.

I considered seeding from something like nanoTime. That would widen coverage over many runs, but failures would not be reproducible, and the file's approach of a fixed Random is worth keeping. A fixed list of seeds gives the same layouts every run, and I can name the failing seed in the message. The list is a static final long array, SEEDS, and it includes 1, so the exact layout checked today is still checked.

I also considered keeping the five-argument place as a wrapper that passes seed 1 and adding a seeded variant beside it. Nothing outside this test class calls the helper. Keeping the old form would also make it easy for a new check to quietly go back to one seed. I would rather every call state its seed, so place gains a trailing long seed parameter and builds new Random(seed) from it. The assertEquals on the feature's boolean result gets a "seed " + seed message, so a false return points straight at the seed that caused it.

In copperOreGeneratesInEveryBiomeInTheOverworldAndSufuro, the overworld and sufuro placements move into a loop over SEEDS. The 4 to 40 range and the at-least-4 floor stay as they are. The failure text changes from "placed " + placed to "seed " + seed + " placed " + placed. The biome loop and the drop check stay outside the seed loop because they do not depend on generation.

In copperOreRefusesOtherDimensionsAndOtherBlocks, both zero-count placements move into a seed loop. For these cases a seed sweep matters in a different way. The refusal is meant to come from the dimension type or from the target predicate, not from the random layout. Zero for every seed pins that down, whereas zero for one seed could come from an unlucky draw. The config checks after that, the size of 4 and the four accepted stones, do not depend on a seed and stay where they are.

In redGemOreGeneratesOnlyInNegativeTerrain, the same treatment applies. The 8 to 32 range in the overworld type with field_196650_c, the at-least-8 floor in the sufuro type, and the zero in the negative dimension type all run per seed. The biome-membership loop and the final assertFalse on field_196654_e stay single, since they read the config and not a placement.

Here is one example. place("coperore", "minecraft:plains", DimensionType.field_223227_a_, Blocks.field_150348_b, true, 1) does exactly what the old five-argument call did: same world, same Random(1), same count, same assertion against 4 to 40. With the new lines the loop also calls it with 2, 3, 42 and 1234, and each result must fall in the same range. A count of 41 at seed 42 now fails with "seed 42 placed 41" where it used to go unnoticed. Another example: the dirt-filler copper case with seed 3 must still return false and leave 0 ore blocks. If it did not, the message carries "seed 3".

The comment that claimed the fixed seed keeps counts the same needs rewording. It becomes a note that the feature runs with the given seed, so every count is still reproducible. The header comment at the top of the class described the helper as running "with Random(1)". I am updating it to say the helper uses a Random built from the given seed and that every generation check runs once per seed in SEEDS. The dimension and filler dependence it already mentions still holds.

Cost is the edge case to watch. Each place call sets 21708 positions and then reads them back. Five seeds across the seven placement calls is thirty-five fills, which is still cheap for unit tests, so I am keeping the seed list short rather than sweeping dozens. No bound is loosened and no existing assertion is dropped. Every old check still runs at seed 1 and is joined by four more.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks through their registered instances: tool, harvest level, drops and other
  * properties. It also checks where the copper and red gem ores are added and how they generate.
  * The place helper fills a fixed box with one block, runs a biome's ore feature from the origin
- * with Random(1) and counts the ore left behind. Each generation check therefore depends on the
- * dimension type passed in and on whether the ore config accepts the filler.
+ * with a Random built from the given seed and counts the ore left behind. Every generation check
+ * runs once per seed in SEEDS, so its bounds hold for several layouts and not just one; each
+ * result still depends on the dimension type passed in and on whether the ore config accepts the
+ * filler.
  */
 package net.mcreator.rpgex.block;
 
@@ -57,8 +59,17 @@
 				.findFirst().orElse(null);
 	}
 
-	/** Places the ore's decorated feature in a world of the given filler and counts the ore blocks it left. */
-	static int place(String ore, String biome, DimensionType dimension, Block filler, boolean expected) {
+	/**
+	 * Fixed seeds that every generation check is run with, so each range is checked against several
+	 * layouts while every count stays reproducible.
+	 */
+	static final long[] SEEDS = { 1, 2, 3, 42, 1234 };
+
+	/**
+	 * Places the ore's decorated feature in a world of the given filler, using a Random built from
+	 * seed, and counts the ore blocks it left.
+	 */
+	static int place(String ore, String biome, DimensionType dimension, Block filler, boolean expected, long seed) {
 		World world = new World(dimension, false);
 		// The box spans -1 to 16 on x and z and -1 to 65 on y, so 18 by 67 by 18 = 21708
 		// positions, each set to the filler.
@@ -66,9 +77,10 @@
 			for (int y = -1; y <= 65; y++)
 				for (int z = -1; z <= 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
-		// The feature's result must equal expected; the fixed seed keeps the counts the same from
-		// run to run.
-		assertEquals(expected, ore(biome(biome), ore).func_222734_a(world, null, new Random(1), new BlockPos(0, 0, 0)));
+		// The feature's result must equal expected; the given seed keeps the counts the same from
+		// run to run, and the message names it when the result differs.
+		assertEquals(expected, ore(biome(biome), ore).func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0)),
+				"seed " + seed);
 		int count = 0;
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 65; y++)
@@ -93,20 +105,28 @@
 		assertDrop("coperore", "coperore", 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(ore(biome, "coperore") != null);
-		// The overworld type with field_150348_b as filler must give 4 to 40 copper blocks.
-		int placed = place("coperore", "minecraft:plains", DimensionType.field_223227_a_, Blocks.field_150348_b, true);
-		assertTrue(placed >= 4 && placed <= 40, "placed " + placed);
-		// The sufuro type with a different filler still places at least 4.
-		assertTrue(place("coperore", "rpgex:lofuto", SufuroDimension.type, Blocks.field_196656_g, true) >= 4);
+		for (long seed : SEEDS) {
+			// For every seed, the overworld type with field_150348_b as filler must give 4 to 40
+			// copper blocks.
+			int placed = place("coperore", "minecraft:plains", DimensionType.field_223227_a_, Blocks.field_150348_b, true, seed);
+			assertTrue(placed >= 4 && placed <= 40, "seed " + seed + " placed " + placed);
+			// The sufuro type with a different filler still places at least 4.
+			assertTrue(place("coperore", "rpgex:lofuto", SufuroDimension.type, Blocks.field_196656_g, true, seed) >= 4,
+					"seed " + seed);
+		}
 	}
 
 	@Test
 	void copperOreRefusesOtherDimensionsAndOtherBlocks() {
-		// Same biome and filler as the positive case but the negative dimension type: the feature
-		// reports false and places nothing.
-		assertEquals(0, place("coperore", "minecraft:plains", NegativeDimensionDimension.type, Blocks.field_150348_b, false));
-		// Back in the overworld type, a filler that the target test rejects also yields nothing.
-		assertEquals(0, place("coperore", "minecraft:plains", DimensionType.field_223227_a_, Blocks.field_150346_d, false));
+		for (long seed : SEEDS) {
+			// Same biome and filler as the positive case but the negative dimension type: the
+			// feature reports false and places nothing, whatever the seed.
+			assertEquals(0, place("coperore", "minecraft:plains", NegativeDimensionDimension.type, Blocks.field_150348_b, false, seed),
+					"seed " + seed);
+			// Back in the overworld type, a filler that the target test rejects also yields nothing.
+			assertEquals(0, place("coperore", "minecraft:plains", DimensionType.field_223227_a_, Blocks.field_150346_d, false, seed),
+					"seed " + seed);
+		}
 		OreFeatureConfig config = (OreFeatureConfig) ore(biome("minecraft:plains"), "coperore").field_222738_b;
 		assertEquals(4, config.field_202443_c);
 		// All four of these blocks must pass the copper config's target predicate.
@@ -147,12 +167,17 @@
 		assertDrop("redgemore", "redgem", 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome == biome("rpgex:negativeterrain"), ore(biome, "redgemore") != null);
-		int placed = place("redgemore", "rpgex:negativeterrain", DimensionType.field_223227_a_, Blocks.field_196650_c, true);
-		assertTrue(placed >= 8 && placed <= 32, "placed " + placed);
-		assertTrue(place("redgemore", "rpgex:negativeterrain", SufuroDimension.type, Blocks.field_150348_b, true) >= 8);
-		// As with copper, the negative dimension type yields nothing, even in the one biome that
-		// carries the ore.
-		assertEquals(0, place("redgemore", "rpgex:negativeterrain", NegativeDimensionDimension.type, Blocks.field_150348_b, false));
+		for (long seed : SEEDS) {
+			int placed = place("redgemore", "rpgex:negativeterrain", DimensionType.field_223227_a_, Blocks.field_196650_c, true, seed);
+			assertTrue(placed >= 8 && placed <= 32, "seed " + seed + " placed " + placed);
+			assertTrue(place("redgemore", "rpgex:negativeterrain", SufuroDimension.type, Blocks.field_150348_b, true, seed) >= 8,
+					"seed " + seed);
+			// As with copper, the negative dimension type yields nothing, even in the one biome that
+			// carries the ore, for every seed.
+			assertEquals(0,
+					place("redgemore", "rpgex:negativeterrain", NegativeDimensionDimension.type, Blocks.field_150348_b, false, seed),
+					"seed " + seed);
+		}
 		// field_196654_e, which copper's target test accepts, is rejected here.
 		assertFalse(((OreFeatureConfig) ore(biome("rpgex:negativeterrain"), "redgemore").field_222738_b).field_214643_a.func_214738_b()
 				.test(Blocks.field_196654_e.func_176223_P()));
